A file listing can be sorted by kind, but within a kind every two entries tie, so a folder of tracks keeps whatever order it arrived in. Each entry already carries its modification date, yet that date plays no part in the sort. Let a caller of the kind sort ask for entries of the same kind to be ordered by modification date, newest or oldest first, so recently added music is easy to find. Entries with no known date should come after dated ones of their kind either way. The kind sort as used today must give the same order as before.

MPDFileIndexComparator decides only between kinds. When both entries are directories, both are tracks or both are playlists, it reaches a plain return 0, so a stable sort leaves them in their incoming order. The entry itself holds mLastModifiedDate, which getLastModifiedString formats for display, but nothing in the comparator looks at it. A listing can therefore show a date beside a track and still offer no way to arrange tracks by it through this sort.

The natural place for the choice is this comparator, because the date should matter only after the kind has been settled. The three tie points are exactly where a date can be consulted without disturbing directories before tracks before playlists. A separate date comparator would either have to repeat the whole chain of kind checks or mix folders and tracks together. Chaining a second comparator after this one is also possible, but each caller would then have to know how undated entries are stored, and that knowledge belongs with the field.

MPDSortHelper constructs the comparator with no arguments and passes it to Collections.sort. That call must go on compiling and must go on giving ties within a kind. Once I declare any constructor, the implicit one disappears, so I write the no-argument form explicitly and have it choose the setting in which dates are ignored. In that setting the tie helper returns 0 before it reads any date, which is the value the three places return today.

For the option itself I prefer a small enum over a boolean. There are three states, namely no date order, newest first and oldest first, and a boolean would cover only two of them and read poorly at the call site. I reject a null setting in the constructor with Objects.requireNonNull, since otherwise a null would quietly fall through to the oldest-first branch and hide a caller's mistake.

The part that needs care is what counts as a missing date. The field starts as new Date(0), and according to its comment it keeps its previous value when setLastModified cannot parse the input, so an entry that never receives a valid date still holds the epoch. The field can also be null, because an entry rebuilt from a parcel may come back without a date. Both cases mean that nobody knows when the file changed, and a private hasLastModified on the entry answers that question in one place.

Comparing the raw values would go wrong in two ways. A null would throw as soon as compareTo touched it, and an epoch date would look like the oldest file in the folder. Newest first would then happen to put undated entries at the bottom, while oldest first would put them at the very top, ahead of the files the user actually wants to see. Deciding on missing dates before applying the direction keeps them after dated entries both ways, and two undated entries still tie.

Take two tracks, one with the date 2023-01-10T08:00:00 and the other with 2024-05-02T12:00:00. Today compare returns 0 for the pair whichever way round they are passed. With newest first, comparing the 2023 track with the 2024 one gives -1 from Date.compareTo, which is negated to 1, so the 2024 track comes first. With oldest first the -1 is returned as it stands and the 2023 track leads. With the no-argument constructor the answer is still 0.

Now take a directory that still holds new Date(0) and another dated 2024-05-02T12:00:00. Today they tie as well. With either direction chosen, hasLastModified is false for the first and true for the second, so comparing the undated one with the dated one returns 1 and the reverse returns -1. The undated directory lands after the dated one, but it still stands before any track, because the date is asked only when both entries are of the same kind.

Negating the result is safe here because Date.compareTo yields only -1, 0 or 1. Subtracting the millisecond values and casting to int would be shorter, but the gap between two dates easily exceeds what an int can hold and the sign could flip. Equal dates give 0, so entries modified at the same second keep their incoming order under a stable sort, just as all ties do now.

One limit of this definition is that a file whose real modification time is exactly the epoch is treated as undated. I accept that, since the field cannot tell the two cases apart and a zero timestamp on a music file almost certainly means that the time was lost. A separate flag recording whether a date had been set would be more exact, but it would have to survive a trip through a parcel, and I don't want to alter that layout for such a rare case.

Pairs involving an entry outside the three kinds still return -1, as the comparator's comment says, and nulls still go last; I leave both alone because the date option concerns ties within a kind only. TIdalFileEntry has its own getLastModifiedString, so it probably keeps its date somewhere other than this field. If so, its entries would count as undated here, and that should be checked before a screen offers the date order for such listings.

A test should first pin the default, where two tracks with different dates compare as 0 with the no-argument constructor. It should then check both directions with the two tracks above, in both argument orders, and the undated directory against the dated one in both directions, including an entry whose date is null. A last case should sort an old directory together with a new track under newest first and confirm that the directory still leads. The comments on the file, the field and the comparator also need to mention the date rule, so that they still describe the whole ordering.

@@ -2,7 +2,8 @@
  * Models one entry of a file listing: a path plus an optional image path, bitmap, load flags,
  * modification date and playlist index. It derives display text from the path, such as the file
  * name, parent folder and an upper-case format label. compareTo and the nested comparators order
- * entries by kind (directories, then tracks, then playlists), by local versus web path, or by
+ * entries by kind (directories, then tracks, then playlists) with an optional order by
+ * modification date within a kind, by local versus web path, or by
  * stored playlist index, with nulls last. writeToParcel, the Parcel constructor and readFromParcel
  * must keep one field order, and MPDPlaylist appends its own data after these fields.
  */
@@ -82,7 +83,8 @@
     private Boolean isLoadMultiple=null;
     /**
      * Starts at the epoch and keeps its previous value when setLastModified cannot parse its
-     * input.
+     * input. The epoch therefore stands for an unknown date, just as null does after reading a
+     * parcel without one; hasLastModified covers both.
      */
     private Date mLastModifiedDate = new Date(0);
     private boolean multiple;
@@ -232,6 +234,14 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(mLastModifiedDate);
     }
 
+    /**
+     * False while no date is known, that is when the field is null or still holds the epoch it
+     * starts with.
+     */
+    private boolean hasLastModified() {
+        return mLastModifiedDate != null && mLastModifiedDate.getTime() != 0;
+    }
+
     public int getMultipleCount() {
         return 1;
     }
@@ -274,10 +284,55 @@
     }
     /**
      * Uses the same kind order as compareTo, with nulls last. Any pair in which either entry is
-     * outside the three kinds returns -1.
+     * outside the three kinds returns -1. Two entries of the same kind compare equal unless a
+     * DateOrder other than NONE lets their modification dates decide.
      */
     public static class MPDFileIndexComparator implements Comparator<MPDFileEntry>
     {
+        /**
+         * How entries of the same kind are ordered. NONE leaves them equal, so a stable sort
+         * keeps their existing order.
+         */
+        public enum DateOrder {
+            NONE,
+            NEWEST_FIRST,
+            OLDEST_FIRST
+        }
+
+        private final DateOrder dateOrder;
+
+        /**
+         * Orders by kind only.
+         */
+        public MPDFileIndexComparator() {
+            this(DateOrder.NONE);
+        }
+
+        public MPDFileIndexComparator(DateOrder dateOrder) {
+            this.dateOrder = Objects.requireNonNull(dateOrder);
+        }
+
+        /**
+         * Entries without a known date come after dated ones in both directions, so the missing
+         * dates are settled before the direction is applied.
+         */
+        private int compareWithinKind(MPDFileEntry o1, MPDFileEntry o2) {
+            if(dateOrder == DateOrder.NONE){
+                return 0;
+            }
+            final boolean firstDated = o1.hasLastModified();
+            final boolean secondDated = o2.hasLastModified();
+            if(!firstDated && !secondDated){
+                return 0;
+            }else if(!firstDated){
+                return 1;
+            }else if(!secondDated){
+                return -1;
+            }
+            final int result = o1.mLastModifiedDate.compareTo(o2.mLastModifiedDate);
+            return dateOrder == DateOrder.NEWEST_FIRST ? -result : result;
+        }
+
         @Override
         public int compare(MPDFileEntry o1, MPDFileEntry o2) {
             if(o1 == null && o2 == null){
@@ -289,7 +344,7 @@
             }else{
                 if(o1 instanceof MPDDirectory){
                     if (o2 instanceof MPDDirectory) {
-                        return 0;
+                        return compareWithinKind(o1, o2);
                     }else if(o2 instanceof MPDPlaylist){
                         return -1;
                     }else if(o2 instanceof MPDTrack){
@@ -301,11 +356,11 @@
                     } else if (o2 instanceof MPDPlaylist) {
                         return -1;
                     } else if (o2 instanceof MPDTrack) {
-                        return 0;
+                        return compareWithinKind(o1, o2);
                     }
                 }else if(o1 instanceof MPDPlaylist){
                     if (o2 instanceof MPDPlaylist) {
-                        return 0;
+                        return compareWithinKind(o1, o2);
                     }else if (o2 instanceof MPDDirectory) {
                         return 1;
                     }else if(o2 instanceof MPDTrack){
